The register screen locks the "get code" button for 60 seconds after a code is sent, but the lock does not survive the screen being recreated, for example after a rotation or a process restart. The rebuilt screen shows an enabled button straight away, so the user can ask for another code at once. The old timer also keeps running after its screen is gone and keeps writing into that screen's views. The lock should last the full minute across recreation, and it should stop cleanly when the screen is destroyed.

Today `loadRecords` does everything in one place. It disables `codeHintView`, gives it the `register_auth_code_disable` color, and starts an anonymous `CountDownTimer` of `60 * 1000` ms with a 1000 ms interval. `onTick` writes the remaining whole seconds into the `code_login_count_down` string. `onFinish` re-enables the view, restores the `btn_get_code` text and switches back to the `register_auth_code` color. The timer is never stored anywhere, so nothing can cancel it, and nothing records when the lock is due to end.

That causes two problems. When the activity is recreated, the new instance runs its setup again and gets a fresh `codeHintView`. That view knows nothing of the previous countdown, so it comes up enabled, and the user can press it and send `updateRecord` again right away. That defeats the point of the 60-second lock. Meanwhile the old timer still holds a reference to the old activity through its anonymous class. It keeps calling `setText` on a view that is no longer on screen until the minute runs out, and it keeps the dead activity alive for that long.

What I want is for the end time of the lock to be part of the screen's state. I keep a `codeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the button unlocks, and 0 when no countdown is running. `loadRecords` sets it to now plus `CODE_COUNT_DOWN_MILLIS`, which is the existing 60 000 ms under a name. `onSaveInstanceState` writes it into the bundle only when it still lies in the future. `onRestoreInstanceState` reads it back, computes what is left, and resumes the countdown for exactly that remainder. I pick `elapsedRealtime` over `currentTimeMillis` because it is monotonic. A user changing the wall clock cannot shorten or stretch the lock. It also keeps counting while the process is dead, and saved instance state does not outlive a reboot anyway.

To resume from a remainder, the timer setup has to accept any duration. I move the body of `loadRecords` into a `startCodeCountDown(long millis)` helper. `loadRecords` becomes two lines: set the deadline, then start the full countdown. The tick text moves into `showCodeCountDown(long millis)`, so `onTick` and the resume path format it the same way. The format call is unchanged: `String.format` on `code_login_count_down` with `millis / 1000 + ""`.

The helper calls `showCodeCountDown` once before starting the timer. I do this because I don't want to rely on when `CountDownTimer` fires its first tick. Whether the first tick comes at once differs between platform versions. When the remainder is under one interval, the timer may go straight to `onFinish` without any tick. Without that first call, a restored screen could briefly show whatever text the layout holds for the button while the button is disabled. With it, the disabled button always shows a number.

The timer is now stored in `codeTimer`. `startCodeCountDown` cancels any previous one first. That also covers `loadRecords` being called while a countdown is already running, for instance when the presenter reports a second successful send: the new full-length countdown replaces the old one instead of two timers fighting over the same view. `onFinish` clears both `codeTimer` and `codeDeadline`, so a screen recreated after the lock has expired restores nothing. `onDestroy` cancels the timer and drops the reference before calling `super.onDestroy()`. That removes the leak and the writes into views that are gone.

I considered restoring from `initViews` instead of `onRestoreInstanceState`, but `initViews` receives no bundle. Reaching into `onCreate` would depend on how `BaseActivity` orders its calls to `initListeners` and `initViews`, and I would have to check that. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `codeHintView` has been looked up, since `initListeners` is probably called from the base `onCreate`, as the comment in `initViews` suggests. It is also only called when there really is a saved bundle, so a fresh start simply skips it.

I also considered keeping the remaining milliseconds instead of a deadline. That would lose whatever time passes while the screen is stopped or the process is dead. Resuming from a saved "42 seconds left" an hour later would lock the button for no reason. An absolute deadline handles that gap naturally: the remainder comes out negative, and the button stays in its unlocked state.

Order matters on the way out. `onSaveInstanceState` runs before `onDestroy`, so by the time the timer is cancelled, the deadline is already in the bundle. Cancelling does not touch `codeDeadline`; only `onFinish` resets it. Existing behaviour stays as it is in the lines I touch: the disable color, the tick text, the finish text and color, and the Chinese comments keep their places. The first countdown still runs 60 seconds with one-second ticks. The only visible difference on a normal send is that the current count is set on the button once before the timer starts.

Two examples with concrete values. Say a code is sent and the screen rotates 17.3 seconds later. Today the new screen shows an enabled button with the layout's default text, and the old timer keeps ticking "42", "41" and so on into a detached view. After the change, the saved deadline is 60 000 ms after the send. The restored remainder is 42 700 ms, so the button immediately shows "42" in the disabled color and unlocks 42.7 seconds later, at the original minute mark. Second example: the process is killed during the countdown and the user returns two minutes later. The restored deadline is in the past, so the remainder is negative, nothing is started, and the button behaves as on a fresh screen.

One edge case is a remainder under a second, say 700 ms. The immediate `showCodeCountDown` call writes "0", and the timer then finishes. The running count already floors partial seconds this way (`42,700` ms gives "42"), so "0" for the last partial second matches. Another edge case is a bundle with no key: `getLong` falls back to 0, the remainder is negative, and nothing happens.

A test should pin down several things. Recreating the activity mid-countdown leaves `codeHintView` disabled, showing the remaining seconds, and it re-enables at the original deadline and not 60 seconds after recreation. Recreating after expiry leaves it enabled. Destroying the activity cancels the timer, so no later ticks reach its views. Calling `loadRecords` twice leaves one running countdown that restarts from 60. The only new import is `android.os.SystemClock`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -55,6 +56,15 @@
  */
 public class RegisterActivity extends BaseActivity implements RecordPresenter {
 
+    /**
+     * Length of the lock on the code button after a code has been sent.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which the end of a running code countdown is kept when the screen is recreated.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     private EditText phoneInput, codeInput, passwordInput;
 
     /**
@@ -91,6 +101,16 @@
      * entries 0 and 1.
      */
     private String[] areaCodes = null;
+
+    /**
+     * The running code countdown, cancelled when the screen goes away or a new one starts.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks again, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected int getLayoutId() {
@@ -307,6 +327,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; an expired one needs no restoring.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            codeDeadline = deadline;
+            startCodeCountDown(remaining);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handles only the back key, and only when the screen was not opened from login.
         // super.onKeyDown still runs afterwards, so the default back handling follows the
@@ -362,26 +402,47 @@
 
     @Override
     public void loadRecords() {
-        // Disables and greys the code button for 60 seconds, ticking each second.
+        // Locks the code button for CODE_COUNT_DOWN_MILLIS, ticking each second. The end time is
+        // kept so that a recreated screen resumes the same countdown instead of unlocking early.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+        startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Disables and greys the code button and counts down the given time, replacing any countdown
+     * that is already running.
+     */
+    private void startCodeCountDown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         codeHintView.setEnabled(false);
         // 禁用时显示浅色
         codeHintView.setTextColor(ViewUtils.getThemeColor(activity, R.attr.register_auth_code_disable));
+        // Shows the remaining time at once, so a resumed countdown never shows the unlocked text.
+        showCodeCountDown(millis);
         //开始倒计时
-        new CountDownTimer(60 * 1000, 1000) {
+        codeTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
-                // The remaining whole seconds are inserted with no unit, so 42,700 ms gives "42".
-                String hintText = String.format(getResources().getString(R.string.code_login_count_down), l / 1000 + "");
-                codeHintView.setText(hintText);
+                showCodeCountDown(l);
             }
 
             @Override
             public void onFinish() {
+                codeTimer = null;
+                codeDeadline = 0;
                 codeHintView.setEnabled(true);
                 codeHintView.setText(R.string.btn_get_code);
                 codeHintView.setTextColor(ViewUtils.getThemeColor(activity, R.attr.register_auth_code));
             }
         }.start();
+    }
+
+    private void showCodeCountDown(long millis) {
+        // The remaining whole seconds are inserted with no unit, so 42,700 ms gives "42".
+        String hintText = String.format(getResources().getString(R.string.code_login_count_down), millis / 1000 + "");
+        codeHintView.setText(hintText);
     }
 
     @Override
@@ -412,6 +473,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A timer left running would keep this screen alive and keep writing into its views.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isLoggedIn() {
         return true;
     }
